The conference request processor can say whether it handles a request class, but not whether that request alters who is in the conference or only reads its status. A screen that wants to refresh the participant list after such a change has to keep its own list of request classes. Let callers ask the processor this directly, while the set of requests it claims stays the same.

canHandle accepts whatever the parent accepts, plus six conference request classes held in one inline listOf. That list mixes two kinds of request. Judging by their names, TwilioGetAllParticipantsStatusRequest and AmbientVoiceStatusRequest only read state, while the add, connect, remove and terminate requests affect who is on the call. The distinction matters because requestAllParticipantsStatus is there to fetch the participants again, and the sensible moment for that is after one of the four changing requests. At present canHandle returns true for both kinds, so its answer cannot drive that decision.

I will split the list into two named lists in a private companion object and have canHandle check both after the parent's check. A new public function, changesParticipants, checks only the list of changing requests. Writing a second inline list inside the new function would be shorter, but then four class names would appear twice, and a request added later could be claimed by canHandle and forgotten by the other function. With the split, each name is written once. I prefer a companion object to instance properties because the lists do not depend on the instance, and canHandle is an override that a parent constructor could in principle call before this class's own properties are set.

Take the canonical name of AddConferenceParticipantRequest. Today canHandle returns true for it, and it still will, now through the second list; changesParticipants will return true as well. For the canonical name of TwilioGetAllParticipantsStatusRequest, canHandle again returns true before and after, but changesParticipants returns false. That second answer is important: if a caller refreshes whenever a participant change finishes, the refresh itself must not count as a change, or the caller would request the status endlessly.

Matching stays by equality, so the comment above canHandle remains correct. A simple class name without its package is in neither list, so changesParticipants returns false for it. A name that only the parent accepts also gets false, which is right because it is not one of the four conference changes. The function judges the kind of request and knows nothing about its outcome, so a failed add request still yields true. I will state this in its comment, since a caller should check for success separately. VoiceConferenceManager already calls requestAllParticipantsStatus and connectParticipant; neither method changes, and nothing starts refreshing on its own.

A test should pass all six canonical names to canHandle and expect true each time, which guards against losing one in the split. It should then expect changesParticipants to be true for the add, connect, remove and terminate names, and false for the two status names and for an unrelated string. Neither function sends a request, so those checks need no network response.

@@ -44,14 +44,17 @@
      * requestClass exactly, because the list check uses equality.
      */
     override fun canHandle(requestClass: String): Boolean =
-        super.canHandle(requestClass) || requestClass in listOf(
-            TwilioGetAllParticipantsStatusRequest::class.java.canonicalName,
-            AmbientVoiceStatusRequest::class.java.canonicalName,
-            AddConferenceParticipantRequest::class.java.canonicalName,
-            ConnectConferenceParticipantRequest::class.java.canonicalName,
-            RemoveConferenceParticipantRequest::class.java.canonicalName,
-            TwilioTerminateCallRequest::class.java.canonicalName
-        )
+        super.canHandle(requestClass) ||
+            requestClass in STATUS_REQUESTS ||
+            requestClass in PARTICIPANT_CHANGE_REQUESTS
+
+    /**
+     * Tells whether requestClass is a request that alters who is in the conference, so that the
+     * caller can follow it with requestAllParticipantsStatus. It says nothing about whether the
+     * request succeeded.
+     */
+    fun changesParticipants(requestClass: String): Boolean =
+        requestClass in PARTICIPANT_CHANGE_REQUESTS
 
     fun requestAllParticipantsStatus(conferenceName: String) {
         val request = voiceRequestBuilder.buildGetAllParticipantsStatusRequest(conferenceName)
@@ -72,4 +75,20 @@
         val request = voiceRequestBuilder.buildTerminateCallRequest(initiatorCallSid, participantId)
         runWithCallback(request, voiceRequestBuilder.createRequest(request, mAppNetworkInterface))
     }
+
+    private companion object {
+        // Requests that only read the state of a call or conference.
+        val STATUS_REQUESTS = listOf(
+            TwilioGetAllParticipantsStatusRequest::class.java.canonicalName,
+            AmbientVoiceStatusRequest::class.java.canonicalName
+        )
+
+        // Requests that add, ring, remove or hang up a participant.
+        val PARTICIPANT_CHANGE_REQUESTS = listOf(
+            AddConferenceParticipantRequest::class.java.canonicalName,
+            ConnectConferenceParticipantRequest::class.java.canonicalName,
+            RemoveConferenceParticipantRequest::class.java.canonicalName,
+            TwilioTerminateCallRequest::class.java.canonicalName
+        )
+    }
 }
